The kinds of expected argument that PHP completion reports are written out twice as plain strings: once in the list of values the "type" field accepts, and again in each method that records such an insertion. Nothing but a comment keeps the two in step, so a typo or a kind added on one side only still compiles and probably costs us usage data. Each kind should be spelled in exactly one place, and recording a kind the field does not accept should be impossible. Existing callers and the recorded values must stay exactly as they are.

The expected-argument event has one field, "type", and that field accepts "constant", "class.constant", "scalar" and "function.call". These strings sit in an Arrays.asList call where the field is built. The same four strings appear again in the bodies of the four public trigger methods, each of which passes its own literal to the private triggerInsertExpectedArgument. That makes eight literals for four facts, and the only link between the two sets is the comment saying that the list must hold every literal the methods pass, spelled exactly the same.

The cause of the weakness is the helper's parameter. It is declared as a String, so to the compiler every string is as good as any other, and the accepted list is just data that happens to agree today. The public methods do protect outside callers, since none of them takes a type string, but they do not protect whoever maintains this class. Adding a fifth kind means touching two places that no tool connects, and forgetting one of them gives code that builds and runs.

The failure would also be a quiet one. If a value outside the accepted list reaches the log call, the platform's validation probably replaces or rejects it rather than throwing. The completion feature itself would go on working, and the only symptom would be a kind that seems never to be used. Statistics that are wrong without saying so are worse than a compile error, so I want the compiler to carry this rule and not a comment.

My choice is a private nested enum, ExpectedArgumentType, with one constant per kind, each holding its id string. The field's accepted values are computed from the enum, and the helper takes an enum constant in place of a String. The ids are then written once. A new constant is accepted by the field as soon as it exists, and a trigger method can only name a constant that exists. The two halves cannot drift apart because there is only one half left.

Four String constants shared by the list and the methods would be a smaller step, but they solve only part of the problem. They remove the double spelling, yet someone can still declare a fifth constant, use it in a method and leave it out of the list, and the helper would still take any string at all. A runtime check inside the helper is no better, because it would only speak up when a user triggers that path. The enum closes both gaps at build time.

I also consider turning the field itself into an enum-typed one, which the event library probably supports. That would change the declared types of EXPECTED_ARGUMENT_TYPE and of INSERT_EXPECTED_NAMESPACE, both of which other classes in the package can reach, and it would leave the conversion from constant to text to the library. Keeping EventField<String> and EventId1<String> means the declarations stay as they are and the exact text stays under our control. For the same reason the ids are explicit constructor arguments and are not derived from the constant names: lower-casing CLASS_CONSTANT gives "class_constant", which is not what is recorded today.

Take triggerInsertClassConstantExpectedArgument as an example. At present it passes "class.constant" to the helper, which logs that string, and the list contains it. Afterwards it passes CLASS_CONSTANT, the helper logs type.getId(), which is "class.constant", and the accepted list contains that same value because it is built from the same constant. Now suppose someone mistypes the kind as "class_constant" in the method body. Today that compiles and logs a value the list does not hold. With the enum parameter a string does not compile there at all, and a misspelled constant name does not either.

The recorded data must not move, since the field name, the event name and the four values form a schema that whatever processes the events relies on. The constants are declared in the order the list has now, so getIds() yields "constant", "class.constant", "scalar", "function.call", the same values in the same order. With nothing different in the schema, the group has no reason to get a new version. I do want the enum's comment to say that altering the ids is a schema change, because a tidy enum invites casual renaming.

Callers notice nothing. The public methods keep their names and their single Project parameter; the scalar lookup element, for instance, goes on calling triggerInsertScalarExpectedArgument(context.getProject()) and gets the same event. The enum stays private, so it does not become a second way in. Class initialization is safe too: the field's initializer makes the enum load first, and the enum refers to nothing in the collector, so there is no cycle. The header comment and the one above the field describe hard-coded strings and a manual duty to keep them in step, so both need new wording.

A test should pin down the text that reaches the log, not the enum. Calling each of the four methods and asserting that the recorded "type" is respectively "constant", "class.constant", "scalar" and "function.call" would catch a swapped constant, which is a mistake the compiler still allows. Those expectations should be written as literals in the test, because deriving them from the same source would let a changed id pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Records counter events for PHP completion in the "php.completion" event log group. There are two
  * plain events, for inserting a fully qualified class name and for inserting a namespace. A third
- * event carries a "type" field restricted to four allowed strings. Each public trigger method
- * hard-codes one of those strings and goes through a private helper that logs it. getGroup exposes
- * the group so the collector framework can find these events.
+ * event carries a "type" field restricted to the ids of ExpectedArgumentType, a private enum that
+ * is the only place where those strings are written. Each public trigger method for that event
+ * names one enum constant and goes through a private helper that logs its id. getGroup exposes the
+ * group so the collector framework can find these events.
  */
 package com.jetbrains.php.completion.statistics;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,12 +38,12 @@
   static final EventId INSERT_NAMESPACE = GROUP.registerEvent("insert.namespace");
 
   /**
-   * The allowed list must hold every literal that the trigger methods below pass, spelled exactly
-   * the same, for example "class.constant".
+   * The allowed list is built from ExpectedArgumentType, so it always holds every value that the
+   * trigger methods below can pass, for example "class.constant".
    */
   @NotNull
   static final EventField<String> EXPECTED_ARGUMENT_TYPE =
-    EventFields.String("type", Arrays.asList("constant", "class.constant", "scalar", "function.call"));
+    EventFields.String("type", ExpectedArgumentType.getIds());
 
   /**
    * The event is logged as "insert.expected.argument", and its single field is the type string
@@ -63,24 +66,24 @@
    * string.
    */
   public static void triggerInsertConstantExpectedArgument(@NotNull Project project) {
-    triggerInsertExpectedArgument(project, "constant");
+    triggerInsertExpectedArgument(project, ExpectedArgumentType.CONSTANT);
   }
   public static void triggerInsertClassConstantExpectedArgument(@NotNull Project project) {
-    triggerInsertExpectedArgument(project, "class.constant");
+    triggerInsertExpectedArgument(project, ExpectedArgumentType.CLASS_CONSTANT);
   }
   public static void triggerInsertScalarExpectedArgument(@NotNull Project project) {
-    triggerInsertExpectedArgument(project, "scalar");
+    triggerInsertExpectedArgument(project, ExpectedArgumentType.SCALAR);
   }
   public static void triggerInsertFunctionCallExpectedArgument(@NotNull Project project) {
-    triggerInsertExpectedArgument(project, "function.call");
+    triggerInsertExpectedArgument(project, ExpectedArgumentType.FUNCTION_CALL);
   }
 
   /**
    * This is the single logging point for the expected-argument event, so changing how that event
    * is logged only needs an edit here.
    */
-  private static void triggerInsertExpectedArgument(@NotNull Project project, @NotNull String type) {
-    INSERT_EXPECTED_NAMESPACE.log(project, type);
+  private static void triggerInsertExpectedArgument(@NotNull Project project, @NotNull ExpectedArgumentType type) {
+    INSERT_EXPECTED_NAMESPACE.log(project, type.getId());
   }
 
   /**
@@ -91,4 +94,38 @@
   public EventLogGroup getGroup() {
     return GROUP;
   }
+
+  /**
+   * The kinds of expected argument that completion can insert. The ids are logged exactly as they
+   * are written here and belong to the event schema, so adding, renaming or dropping one is a
+   * schema change and needs a new version of GROUP.
+   */
+  private enum ExpectedArgumentType {
+    CONSTANT("constant"),
+    CLASS_CONSTANT("class.constant"),
+    SCALAR("scalar"),
+    FUNCTION_CALL("function.call");
+
+    @NotNull
+    private final String myId;
+
+    ExpectedArgumentType(@NotNull String id) {
+      myId = id;
+    }
+
+    @NotNull
+    String getId() {
+      return myId;
+    }
+
+    /**
+     * Returns the ids of all constants in declaration order.
+     */
+    @NotNull
+    static List<String> getIds() {
+      return Arrays.stream(values())
+        .map(ExpectedArgumentType::getId)
+        .collect(Collectors.toList());
+    }
+  }
 }
